The country list can only be used by tapping. When someone types into the search box until just one country is left, they still have to reach for the list and tap that single row. Pressing the keyboard's search or enter key does nothing useful. I'd like that key to choose the country when the filter has narrowed the list to exactly one entry. It should be saved and the screen closed, just as a tap does. When several or no countries are left, the key should keep doing what it does today.

Today the screen fills an ArrayAdapter from the caller's `name` array and feeds every keystroke in `searchfild` to the adapter's filter. The only way to finish is the list's `onItemClick`. That handler reads the tapped text and walks `name` to find its index `c`. It stores `name[c]` and `digit[c]` through `StartActivity.setDefaults` and calls `finish()`. The search field gets no listener for its keyboard action. So after typing a country's full name the user still has to tap the one row that is left, even though the choice is already clear.

The selection logic sits inline inside the anonymous click listener. A second way of choosing a country needs the same matching and storing, so the first step is to move that body into one private method, `selectCountry(String selected)`. The tap handler then only reads the item at the position and passes it in. Copying the loop and the two `setDefaults` calls into the keyboard handler would also work, but the two copies could drift apart. The index mapping between `name` and `digit` is the one fragile part of this screen, so it should live in one place.

The loop compares with `name[i] == selected`, which is a reference comparison. It works because the ArrayAdapter filter keeps the original String objects from `name`. `adaptercountrys.getItem(0)` after filtering returns the same object as the matching `name[i]`, so the new path meets the loop exactly as a tap does. I leave that comparison and the stale `c` behaviour as they are, because changing them is not part of this feature.

For the keyboard, I add an `OnEditorActionListener` on `searchfild`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware enter key-down. Some keyboards and emulators deliver only a `KeyEvent` with an unspecified action id, which is why enter counts as well. When the adapter's current count is exactly 1, the listener calls `selectCountry` with that single item and returns true to consume the event. Otherwise it returns false, so the field behaves as before, and the user is never dropped onto a country they did not narrow down to. An alternative would be to pick the first of several matches, but that guesses. For a setting like the phone country code behind `selectedCountrydigit`, a wrong guess costs more than one extra tap.

For the action key to show as "search" and fire reliably, the field should be single-line with `IME_ACTION_SEARCH` as its IME option. I set both in code right after `findViewById`. A multi-line EditText turns enter into a newline and does not show the search action key. The layout probably already uses a single-line search box, so setting it again does no harm. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

One edge case is timing. `getFilter().filter(...)` runs asynchronously, so the count read at key press reflects the last finished filter pass. In practice the user has stopped typing by the time they press the key, so the pass is done. If it is not, the count usually still shows more than one row, and the handler falls back to doing nothing rather than choosing wrongly. Another edge case is an empty search box with a caller array of exactly one country. The count is 1, and choosing it is correct. With no extras the arrays hold three nulls. `ArrayAdapter` would fail on those rows anyway, and this change does not touch that case.

Example: the caller passes `name` = {"Iran", "Iraq", "Italy"} with matching `digit` values. Typing "Iran" leaves one row. Today pressing search does nothing and the screen stays open. With the new listener, "Iran" and its `digit` entry are stored under `selectedCountry` and `selectedCountrydigit`, and the activity finishes. Typing "Ira" leaves two rows, "Iran" and "Iraq", so the key returns false and nothing is stored, both before and after. Tapping a row still stores the same values as today.

A test in the existing register flow should type a full country name into `searchfild`, send an editor search action, and assert that the activity is finishing and that both defaults hold the matching pair. A second case should type a prefix shared by two countries, send the same action, and assert that the activity stays open and the defaults are unchanged. The tap path should still pass as it does now.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
 
         }
         EditText searchfild = findViewById(R.id.searchfild);
+        searchfild.setSingleLine(true);
+        searchfild.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView countryslist = findViewById(R.id.countryNamelv);
         countryslist.setTextFilterEnabled(true);
         adaptercountrys = new ArrayAdapter<String>(this, R.layout.custom_spinner, R.id.countyName, name);
@@ -66,27 +70,55 @@
 
             }
         });
+        searchfild.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // Only pick a country when the filter has left a single candidate, so the
+                // keyboard never guesses between several matches.
+                if (adaptercountrys.getCount() == 1) {
+                    selectCountry(adaptercountrys.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         countryslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String selected = parent.getItemAtPosition(position).toString();
-                // The match runs over name because the tapped position refers to the filtered
-                // adapter, not to the original array.
-                for (int i = 0; i < name.length; i++) {
-                    if (name[i] == selected) {//check for similarity
-                        c = i;
-                        break;
-                    }
-                }
-                // The name and the digit are stored from the same index c, under selectedCountry
-                // and selectedCountrydigit.
-                StartActivity.setDefaults("selectedCountry", name[c], counrtyList.this);
-                StartActivity.setDefaults("selectedCountrydigit", digit[c], counrtyList.this);
-
-                finish();
+                selectCountry(selected);
 
             }
         });
     }
+
+    /**
+     * Saves the given country and its digit value under the default keys and closes the list.
+     * Used both for a tapped row and for the keyboard action when one match is left.
+     */
+    private void selectCountry(String selected) {
+        // The match runs over name because positions refer to the filtered adapter, not to the
+        // original array.
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] == selected) {//check for similarity
+                c = i;
+                break;
+            }
+        }
+        // The name and the digit are stored from the same index c, under selectedCountry
+        // and selectedCountrydigit.
+        StartActivity.setDefaults("selectedCountry", name[c], counrtyList.this);
+        StartActivity.setDefaults("selectedCountrydigit", digit[c], counrtyList.this);
+
+        finish();
+    }
 }
